When the statistics page has nothing to show, it only says "No data yet" and gives the user nothing to do. Let the user request the statistics again directly from that empty state, so that one empty result is not a dead end.

The else branch runs when analytics is null and nothing is loading. It draws a single BasicText in the centre, with the text "No data yet" in a faded base text colour. That text has no click handling and nothing else is drawn in the branch, so a user who lands here cannot ask for another load from this spot. The screen probably requests a load when it is opened, which would leave navigating away and back as the only way to try again.

I want a TextButton in this branch that sends StatsContract.Event.Refresh through setEvent. The view model then stays in charge of loading, and the screen needs no new state or parameter. I prefer this to making the message itself tappable, because nothing about a faded label suggests that it reacts to touch. The button goes at the bottom centre of the box, so the message keeps its exact central position and style. Its label uses the accent colour at full strength, which sets it apart from the message.

Take a state with analyticsLoading false and analytics null. Today it gives the centred text and no control; with the button, it gives the same text plus a "Refresh" action, and each tap sends one Refresh event. If analytics is non-null, this branch is not chosen, so the button does not appear next to real figures. During a reload the loading state probably takes over the screen and hides the button, which would also prevent repeated taps; that depends on the view model setting analyticsLoading promptly and still has to be checked.

The click lambda is remembered with setEvent as its key, so it is rebuilt only if setEvent changes. A UI test should pin down that the empty state shows both the message and the button, that one tap delivers exactly one Refresh, and that the button is absent once analytics is present.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -139,6 +140,21 @@
                                 .copy(alpha = subtleText)
                         )
                     )
+                    // Lets the user request the analytics again without leaving the screen. It is
+                    // aligned separately so the message stays exactly in the center.
+                    TextButton(
+                        onClick = remember(setEvent) {
+                            { setEvent(StatsContract.Event.Refresh) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        BasicText(
+                            text = "Refresh",
+                            style = labelStyle(
+                                color = getAccentColor(MaterialTheme.colorScheme)
+                            )
+                        )
+                    }
                 }
             }
 
